The double exposure tests leave several behaviours unguarded. Flip and rotate are checked at a single point, so a transform that mangles the other quarters, or never returns to the start, would still pass. The opacity bar is only checked at 50 and 60. A cancelled pick is not checked for its undo count. Nothing covers a second blend made after a committed one, which should build on the committed result and let cancel return to it. Widen the tests so these cases are pinned down, without loosening any existing check.

The file drives the double exposure tab through a Robolectric editor. It picks a second photo, reads one pixel of the shown image, and compares it with `blend`, which models the overlay, multiply and screen rules per channel. The existing cases cover a fresh pick at overlay with the bar at 50, the modes in rows 3 and 4, one Done, flips and rotates, a cancelled pick, and cancel and back. Each case proves less than it could, and I want to make them stricter without dropping any assertion already there.

The transform cases are the weakest. `flipsSwapTheirOwnSides` reads `workingBitmap.getPixel(100, 100)` only, so it sees only the top-left quarter. The comment claims each flip acts on its own axis, but one point cannot show that. A horizontal flip that swaps top-left and top-right and leaves the bottom row alone would pass the check right after it. So would a flip that wrecks the right half. `eachRotateTurnsAQuarterMore` has the same blind spot. It also stops after two turns, so nothing shows that four turns bring the photo back. A rotation that compounds wrongly, or drifts on repeated use, would go unnoticed.

The fix is a small helper, `assertQuarters`, that reads one point in each quarter of the 300 square picked photo. The points are (100, 100), (200, 100), (100, 200) and (200, 200). I keep (100, 100) as the top-left point on purpose. Every existing top-left check then survives unchanged inside the helper, so no check is dropped or loosened. The other three points are the mirror images across the centre line at 150, so each one sits well inside its quarter. Each `assertEquals` gets a label such as "top left", because otherwise a failure would not say which quarter went wrong. The long overload with a message already exists in JUnit's `Assert`, which the file imports statically, so no new import is needed.

I considered `assertArrayEquals` over an array of the four pixels. That needs another import, and its failure message only gives an array index. Named quarters read better in both the call sites and the failures.

With the helper, the flip case walks a full cycle. It starts at red, green, blue, white, listed as top-left, top-right, bottom-left, bottom-right. A horizontal flip gives green, red, white, blue. A vertical flip then gives white, blue, green, red. The old check at (100, 100) expected white at this step, which agrees. A second horizontal press gives blue, white, red, green, and a second vertical press returns to red, green, blue, white. This pins down that each button toggles its own axis, and that a second press undoes it even after the other flip has come between.

The rotate case follows the clockwise direction its comment already states. The first turn gives blue, red, white, green, matching the old expectation of blue at the top-left. The second gives white, blue, green, red, matching white. The third gives green, white, red, blue. The fourth returns to red, green, blue, white, which shows that the turns add up modulo a full circle. I leave flips and rotates in separate cases. Mixing them would depend on whether the editor applies the flip before or after the stored rotation, and neither file settles that. A test that guesses the order would be asserting my guess rather than documented behaviour.

Next is opacity. The file reads the bar's progress as an opacity of progress over 255, but only 50 and 60 are ever exercised. I add a case that first sets the bar to 0, where the model leaves the bottom channel untouched, so the shown pixel must be ORIGINAL. It then steps through 30 and 60 and moves back to 30, checking the overlay model each time. Finally it asserts that the undo count is still "0", because moving the bar is not a commit.

Moving back to 30 catches a blend that is applied on top of the previous preview instead of the untouched photo. Under such a bug the second reading at 30 would come out darker than the first. I stay at 60 or below because `cancelAndBackShowTheOriginalAgain` already sets 60, so that value is known to be within the bar's range, and I do not want to guess the maximum.

The numbers show why I chose 30 rather than a smaller step. Take ORIGINAL's red, d = 128/255 ≈ 0.502, and PICKED's red, s = 64/255 ≈ 0.251. Overlay takes the upper branch, 1 − 2·(0.498)·(0.749) ≈ 0.254. At progress 30 the faded value is 0.502 − 0.248·0.118 ≈ 0.473, which rounds to 121. At 60 it gives about 0.444, or 113. At 10 it would come out at about 126, only 2 away from ORIGINAL's 128. That is within the tolerance of `assertColor`, so a reading at 10 could not be told from no blend at all. The red channel is the one that separates these readings. Green barely moves under overlay here, because 2·s·d ≈ 0.252 lies close to d ≈ 0.251.

For the cancelled pick, the existing case checks the visibilities and the shown pixel, but not the undo count. A cancelled gallery result that still pushed an undo entry would slip past it. I add an assertion that the count is "0", which mirrors what `cancelAndBackShowTheOriginalAgain` already asserts after cancel. I also update the comment above the assertions so it mentions the undo count.

The largest gap is a second blend after a committed one. Done writes the blend into `originalBitmap`, so the next pick should probably be laid over that committed result, not over the photo as it was opened. Cancel should then return to the committed result rather than to the first photo.

The new case commits a multiply. By the model, that is about rgb(32, 32, 24): red 0.502·0.251 ≈ 0.126, or 32, and blue 0.125·0.753 ≈ 0.094, or 24. It then picks again and checks two things. The bar must be back at 50, and the shown pixel must equal `blend("overlay", committed, PICKED, 50 / 255f)`. For red that is d ≈ 0.125 on the lower branch, giving about 29. Cancel must then show the committed colour again and leave the count at "1". A third pick with row 4 and Done must give "2" and write `blend("screen", committed, PICKED, 1)` into both `originalBitmap` and the shown image. For red that is about 0.345, or 88.

Feeding one `blend` result into another as the bottom layer works because `blend` returns an opaque packed colour, and `assertColor` allows up to 2 per channel, which absorbs the extra rounding. This case relies on the shown image tracking `originalBitmap` straight after Done, which still has to be checked. The existing Done case only reads the shown pixel after a pause and resume.

None of this touches `blend` or `assertColor`. `UndoTest` calls `DoubleExposureTest.assertColor` with a `blend("multiply", …)` result, so both keep their signatures and behaviour. The header comment is widened to name the opacity sweep, the four-quarter checks and the second committed blend, so it stays true of the file. The test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the double exposure tab. A second photo picked from the gallery is blended over the
  * opened one, and a pixel of the shown image is compared with blend, a per-channel model of the
- * overlay, multiply and screen rules. Flip and rotate are checked on the picked photo's four
- * coloured quarters. Done, cancel, back and a cancelled pick are checked for what they leave on
- * show and in the undo count.
+ * overlay, multiply and screen rules, also across the opacity bar. Flip and rotate are checked on
+ * all four coloured quarters of the picked photo, including that they come back round. Done,
+ * cancel, back and a cancelled pick are checked for what they leave on show and in the undo
+ * count, also when a second blend follows a committed one.
  */
 package com.Evtezo.FilterRing.activities;
 
@@ -46,6 +47,17 @@
         // StartTest expects the shown image to be 2000 square, which puts this point at its
         // centre.
         return TestPhotos.shown(editor.filterImageView).getPixel(1000, 1000);
+    }
+
+    /**
+     * Checks one point in each quarter of the picked 300 square photo, read from workingBitmap:
+     * (100, 100), (200, 100), (100, 200) and (200, 200).
+     */
+    private void assertQuarters(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals("top left", topLeft, editor.workingBitmap.getPixel(100, 100));
+        assertEquals("top right", topRight, editor.workingBitmap.getPixel(200, 100));
+        assertEquals("bottom left", bottomLeft, editor.workingBitmap.getPixel(100, 200));
+        assertEquals("bottom right", bottomRight, editor.workingBitmap.getPixel(200, 200));
     }
 
     /** The blend rules per channel, in 0..1, for an opaque photo under a top layer at opacity a. */
@@ -102,17 +114,36 @@
     }
 
     @Test
+    public void theBarFadesTheBlendTowardsTheOriginal() throws Exception {
+        TestPhotos.pickSecondPhoto(editor, TestPhotos.write("Pictures", "b.png", 300, 300, PICKED, PICKED));
+        // At 0 the top layer is faded out entirely, so the original shows unchanged.
+        editor.dblSeekBar.setProgress(0);
+        assertColor(ORIGINAL, shownPixel());
+        // Each step follows the model; going back to 30 must not build on the preview at 60.
+        for (int progress : new int[] {30, 60, 30}) {
+            editor.dblSeekBar.setProgress(progress);
+            assertColor(blend("overlay", ORIGINAL, PICKED, progress / 255f), shownPixel());
+        }
+        // Moving the bar is not a commit.
+        assertEquals("0", editor.undoButton.getText().toString());
+    }
+
+    @Test
     public void flipsSwapTheirOwnSides() throws Exception {
         TestPhotos.pickSecondPhoto(editor, TestPhotos.write("Pictures", "b.png", 300, 300,
                 Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
-        // (100, 100) lies in the picked photo's top-left quarter; a horizontal flip brings the
-        // top-right green there, and a following vertical flip brings the bottom-right white, so
-        // each flip acts on its own axis only.
-        assertEquals(Color.RED, editor.workingBitmap.getPixel(100, 100));
+        // A horizontal flip swaps left and right in both rows, and a following vertical flip
+        // swaps top and bottom in both columns, so each flip acts on its own axis only.
+        assertQuarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
         editor.flipHorizontalButton.performClick();
-        assertEquals(Color.GREEN, editor.workingBitmap.getPixel(100, 100));
+        assertQuarters(Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
         editor.flipVerticalButton.performClick();
-        assertEquals(Color.WHITE, editor.workingBitmap.getPixel(100, 100));
+        assertQuarters(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        // A second press of each undoes its own flip, even with the other flip in between.
+        editor.flipHorizontalButton.performClick();
+        assertQuarters(Color.BLUE, Color.WHITE, Color.RED, Color.GREEN);
+        editor.flipVerticalButton.performClick();
+        assertQuarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
     }
 
     @Test
@@ -120,11 +151,16 @@
         TestPhotos.pickSecondPhoto(editor, TestPhotos.write("Pictures", "b.png", 300, 300,
                 Color.RED, Color.GREEN, Color.BLUE, Color.WHITE));
         editor.rotateButton.performClick();
-        // One quarter turn brings the bottom-left blue to the top-left, a clockwise turn, and a
-        // second turn brings white, so turns add up.
-        assertEquals(Color.BLUE, editor.workingBitmap.getPixel(100, 100));
-        editor.rotateButton.performClick();
-        assertEquals(Color.WHITE, editor.workingBitmap.getPixel(100, 100));
+        // One quarter turn brings the bottom-left blue to the top-left, a clockwise turn, and
+        // each further turn moves every quarter on by one, so turns add up.
+        assertQuarters(Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+        editor.rotateButton.performClick();
+        assertQuarters(Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+        editor.rotateButton.performClick();
+        assertQuarters(Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+        // The fourth turn completes the circle and shows the photo as picked.
+        editor.rotateButton.performClick();
+        assertQuarters(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
     }
 
     @Test
@@ -133,10 +169,12 @@
         editor.openGalleryButton.performClick();
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         TestPhotos.idle();
-        // After a cancelled pick the mode list stays INVISIBLE and the gallery button stays shown.
+        // After a cancelled pick the mode list stays INVISIBLE, the gallery button stays shown and
+        // no undo entry is added.
         assertEquals(View.INVISIBLE, editor.dblRecycler.getVisibility());
         assertEquals(View.VISIBLE, editor.openGalleryButton.getVisibility());
         assertEquals(ORIGINAL, shownPixel());
+        assertEquals("0", editor.undoButton.getText().toString());
     }
 
     @Test
@@ -157,4 +195,33 @@
         assertEquals(ORIGINAL, shownPixel());
         assertEquals(View.GONE, editor.dblOptionLayout.getVisibility());
     }
+
+    @Test
+    public void aSecondBlendBuildsOnTheCommittedOne() throws Exception {
+        File picked = TestPhotos.write("Pictures", "b.png", 300, 300, PICKED, PICKED);
+        TestPhotos.pickSecondPhoto(editor, picked);
+        TestPhotos.tap(editor.dblRecycler, 3);
+        editor.onDblDone(null);
+        int committed = blend("multiply", ORIGINAL, PICKED, 1);
+        assertColor(committed, shownPixel());
+
+        // The next pick starts at overlay again and is laid over the committed multiply, not
+        // over the photo as opened.
+        TestPhotos.pickSecondPhoto(editor, picked);
+        assertEquals(50, editor.dblSeekBar.getProgress());
+        assertColor(blend("overlay", committed, PICKED, 50 / 255f), shownPixel());
+
+        // Cancel goes back to the committed blend and keeps the single undo entry.
+        editor.onDblCancel(null);
+        assertColor(committed, shownPixel());
+        assertEquals("1", editor.undoButton.getText().toString());
+
+        // A second done adds a second entry and writes screen over the multiply.
+        TestPhotos.pickSecondPhoto(editor, picked);
+        TestPhotos.tap(editor.dblRecycler, 4);
+        editor.onDblDone(null);
+        assertEquals("2", editor.undoButton.getText().toString());
+        assertColor(blend("screen", committed, PICKED, 1), editor.originalBitmap.getPixel(1000, 1000));
+        assertColor(blend("screen", committed, PICKED, 1), shownPixel());
+    }
 }
